The LSS identifier carries a subsystem ID, but it is a raw int that nothing checks or explains. Any value is accepted and `isValid` ignores it entirely. Callers must compare against -1 themselves to learn whether the SSID is known. There is no standard text form for it.

An identifier built before its SSID was known cannot be completed. Two identifiers for the same LSS that report different SSIDs cannot be told apart.

Wanted:
- Give the SSID a defined 16-bit range.
- Make an out-of-range SSID make the identifier invalid.
- Provide knownness, a fixed-width hex form, completion with a discovered SSID, and SSID-conflict detection.

The LSS text form, ordering and hash must stay as they are.

Today the class holds three things: the owning ESS, the LSS number and an SSID. The ESS and the number are treated with care. There are `MIN_LSS_NUMBER` and `MAX_LSS_NUMBER`, and `isValid` checks the number against them and asks the ESS whether it is valid. The SSID gets only a sentinel, `SSID_UNKNOWN = -1`, and a plain getter.

Whatever int reaches the three-argument constructor is stored and later handed out unchanged. Other parts of the program write that value straight into a two-byte CCW field for PPRC, so a value like 0x12345 would be silently truncated there. It would still pass `isValid` here.

The gap is that the SSID is the one field of this identifier with a hardware meaning, a 16-bit subsystem ID, and the class knows nothing about it. Every caller that wants to know whether the SSID is real has to compare with -1 itself. Every caller that wants to show it has to format it itself. Two places in the program build identifiers with the two-argument constructor, from event data and from the OLC database, because the SSID is not in hand at that point. Nothing in this class helps attach the SSID once it is learned.

I want the SSID to become a first-class, checked part of the identifier. I also must not move the parts other code depends on. `toString` must keep producing "IBM.2107-75AB121/1a", because the volume identifier appends its own two hex digits to it and the audit log converts it to text. `compareTo` and `hashCode` must keep ignoring the SSID. The volume identifier compares and hashes through them, and an LSS does not become a different LSS because its SSID was or was not discovered. Both constructors stay, with the same parameters and the same defaulting to `SSID_UNKNOWN`.

First I add the range as two constants, `MIN_SSID = 0x0000` and `MAX_SSID = 0xFFFF`. They sit beside `SSID_UNKNOWN` and mirror the LSS number bounds. A static `isValidSSID(int)` answers whether a value lies in that range. It is static because decoders that pull an SSID out of a byte buffer will want to ask before building anything. It deliberately answers false for `SSID_UNKNOWN`, since -1 is below `MIN_SSID`. "Known and valid" and "unknown" are different states, and I keep them apart.

`isValid` then gains one clause: the SSID must be either `SSID_UNKNOWN` or within range. I considered throwing from the constructor instead. The file's style is otherwise to accept what it is given and report through `isValid`, which the constructor already does for out-of-range LSS numbers. Throwing would also turn a bad byte in some query result into an exception at a construction site that today never fails. So the constructor keeps storing whatever it receives, and its javadoc now states the accepted values and that anything else makes the identifier invalid.

This is the one change a caller can notice. An identifier whose SSID is outside 0..0xFFFF and not -1 now reports invalid, and so does a volume identifier built on it, since its validity check asks the LSS. For every well-formed input nothing changes. For example, `new NILSSID(ess, 0x1a, 0x1234)` on a valid ESS is valid before and after. `new NILSSID(ess, 0x1a)` is valid before and after, because its SSID is `SSID_UNKNOWN`. `new NILSSID(ess, 0x1a, 0x10000)` used to be valid and now is not, which is the point.

Next come the accessors. `isSSIDKnown()` simply tests `ssid != SSID_UNKNOWN`, so callers stop spelling out the sentinel. `getSSIDHexString()` gives the SSID as exactly four lower-case hex digits. It uses lower case because `toString` writes the LSS in lower case, and I want the two to look alike in logs. It pads with the same prepend-a-zero approach `toString` uses, in a loop, since up to three zeros may be needed. So 0x1234 gives "1234" and 0xff gives "00ff".

For an unknown SSID, or an out-of-range one, `getSSIDHexString()` returns null rather than a string. An out-of-range value cannot be written in four digits. A negative one would come out as an eight-digit two's-complement string from `Integer.toHexString`, which is worse than nothing. I prefer null to an invented placeholder text, because a placeholder could end up in a CCW or a report looking like real data. The two-argument example above therefore yields null.

To complete an identifier, I add `withSSID(int)`, which returns a new identifier for the same ESS and LSS number carrying the given SSID. I return a fresh object rather than adding a setter. These identifiers are used as ordered keys and passed around freely, so mutating the SSID in place would change an object other code already holds. The result goes through the ordinary three-argument constructor, so the new `isValid` rule applies to it without any special case. Because `compareTo` ignores the SSID, the completed identifier still orders exactly where the incomplete one did.

The last piece is conflict detection. Since ordering and hashing deliberately ignore the SSID, two identifiers for the same LSS carrying different SSIDs look identical to every existing comparison. That is exactly the situation worth catching when the SSID from an event disagrees with the one from a query.

`conflictsWith(NILSSID other)` returns true only when `compareTo(other)` is 0 and both SSIDs are known and differ. Going through `compareTo` reuses its rules: a null argument or one of another class gives -1 and so no conflict, and the ESS comparison goes through the same `compareESS`. An unknown SSID on either side is not a conflict, merely incomplete information.

Some comments become false or incomplete and need fixing. The class comment gets a paragraph saying the SSID is not part of the textual form, the ordering or the hash, and that it is a 16-bit value or `SSID_UNKNOWN`. The `compareTo` comment points at `conflictsWith` for identifiers that agree on the LSS but not the SSID. The `toString` comment says the SSID is not part of that form and where to get it. The `isValid` return description names the new SSID condition.

A test should pin down several things. The boundaries: SSID 0 and 0xFFFF are valid, -1 is valid as unknown, and -2 and 0x10000 are invalid. The hex form: "0000", "00ff", "ffff", and null for unknown and out of range. That `withSSID` leaves `compareTo` at 0 against the original and `toString` unchanged. That `conflictsWith` is true only for the same LSS with two known, differing SSIDs, and false against null, another LSS number, or an unknown SSID on either side. And that `hashCode` is the same for identifiers that differ only in SSID.

@@ -4,6 +4,10 @@
  * The identifier (ID) of a logical subsystem (LSS, logical control unit) of an ESS.
  *
  * IBM.<type>-<manufacturPlant><sequence>/<lss in 2 hex digits>
+ *
+ * The subsystem ID (SSID) is carried alongside but is not part of this textual form, nor of
+ * the ordering or the hash code: it is a 16-bit value (MIN_SSID to MAX_SSID), or SSID_UNKNOWN
+ * while it has not been learned yet.
  */
 public class NILSSID extends NIResourceID
 {
@@ -21,6 +25,12 @@
     /** SSID value when the subsystem ID is not known. */
     public static final int SSID_UNKNOWN = -1;
 
+    /** Inclusive lower boundary value for a known SSID. */
+    public static final int MIN_SSID = 0x0000;
+
+    /** Inclusive upper boundary value for a known SSID. */
+    public static final int MAX_SSID = 0xFFFF;
+
     /** The ESS this LSS belongs to. */
     private NIESSID ess;
 
@@ -44,7 +54,8 @@
      * Construct a new LSS identifier.
      * @param ess The ESS this LSS belongs to (e.g. parent)
      * @param lssNumber The number of this LSS
-     * @param ssid The subsystem ID of this LSS
+     * @param ssid The subsystem ID of this LSS, MIN_SSID to MAX_SSID, or SSID_UNKNOWN; other
+     *        values are kept but make the identifier invalid
      */
     public NILSSID(NIESSID ess, int lssNumber, int ssid)
     {
@@ -72,6 +83,34 @@
     }
 
     /**
+     * Tells whether the subsystem ID of this LSS is known.
+     * @return true unless the SSID is SSID_UNKNOWN.
+     */
+    public boolean isSSIDKnown()
+    {
+        return ssid != SSID_UNKNOWN;
+    }
+
+    /**
+     * Gets the subsystem ID of this LSS as exactly four lower-case hex digits, e.g. "00ff".
+     * @return the SSID in hex, or null if it is unknown or outside MIN_SSID to MAX_SSID.
+     */
+    public String getSSIDHexString()
+    {
+        if (!isSSIDKnown() || !isValidSSID(ssid))
+        {
+            return null;
+        }
+        // Lower-case, like the LSS number in toString.
+        String hex = Integer.toHexString(ssid);
+        while (hex.length() < 4)
+        {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
      * Gets the LSS group of this LSS (the rank group it is served by): group 0 holds the even
      * LSSs, group 1 the odd ones.
      * @return the LSS group number, 0 or 1.
@@ -91,16 +130,40 @@
     }
 
     /**
+     * Returns a new identifier for the same ESS and LSS number carrying the given SSID, e.g. to
+     * complete an identifier built before its SSID was known. This identifier is left unchanged.
+     * @param newSSID the subsystem ID, MIN_SSID to MAX_SSID, or SSID_UNKNOWN
+     * @return the new LSS identifier.
+     */
+    public NILSSID withSSID(int newSSID)
+    {
+        return new NILSSID(ess, lssNumber, newSSID);
+    }
+
+    /**
      * Return true if the LSS definition is considered valid / contains valid data.
-     * @return true if the number is in range and the ess is valid.
+     * @return true if the number is in range, the ess is valid and the SSID is either
+     *         SSID_UNKNOWN or in range.
      */
     public boolean isValid()
     {
-        return lssNumber >= MIN_LSS_NUMBER && lssNumber <= MAX_LSS_NUMBER && ess != null && ess.isValid();
-    }
-
-    /**
-     * Orders by ESS, then by LSS number; the SSID is not compared. An object of another class
+        return lssNumber >= MIN_LSS_NUMBER && lssNumber <= MAX_LSS_NUMBER && ess != null && ess.isValid()
+            && (ssid == SSID_UNKNOWN || isValidSSID(ssid));
+    }
+
+    /**
+     * Tells whether a value is a valid known subsystem ID. SSID_UNKNOWN is not.
+     * @param value the candidate SSID
+     * @return true if the value lies between MIN_SSID and MAX_SSID inclusive.
+     */
+    public static boolean isValidSSID(int value)
+    {
+        return value >= MIN_SSID && value <= MAX_SSID;
+    }
+
+    /**
+     * Orders by ESS, then by LSS number; the SSID is not compared (see conflictsWith for
+     * identifiers that agree on the LSS but disagree on its SSID). An object of another class
      * gives -1.
      * @param o the Object to be compared.
      * @return a negative integer, zero, or a positive integer.
@@ -121,6 +184,21 @@
     }
 
     /**
+     * Tells whether another identifier names the same LSS (compareTo gives 0) but reports a
+     * different subsystem ID. An unknown SSID on either side is not a conflict.
+     * @param other the identifier to check against, may be null
+     * @return true if both SSIDs are known and differ for the same LSS.
+     */
+    public boolean conflictsWith(NILSSID other)
+    {
+        if (compareTo(other) != 0)
+        {
+            return false;
+        }
+        return isSSIDKnown() && other.isSSIDKnown() && ssid != other.ssid;
+    }
+
+    /**
      * @return an integer based on the ess and LSS number plus the class type.
      */
     public int hashCode()
@@ -130,6 +208,7 @@
 
     /**
      * Reformat the class into the classic OS_PPRC format, e.g. "IBM.2107-75AB121/1a".
+     * The SSID is not part of this form; getSSIDHexString gives it separately.
      * @return print friendly string.
      */
     public String toString()
